The member picker lets people tick as many friends as they like. Screens that can only take a limited number of new members have no way to say so, and the adapter keeps adding friends past any cap. The picker should accept an optional maximum. Once it is reached, further ticks should be refused and the box should spring back. There should be no limit unless one is set, so current screens behave as before.

Today the check-change listener attached in convert adds the row's item to selectedFriends whenever the box is ticked, the row is enabled and the friend is not already there by contact id. Nothing bounds the size of selectedFriends. A group with a member cap can only be enforced after the fact, by whoever reads the list when the user confirms. By then the user has ticked boxes that look accepted.

I want the cap to live in the adapter, because the adapter owns both the selection list and the checkbox state. It will hold an int limit with a getter and setter. Zero or less means unlimited, and zero is the default, so every existing caller keeps its behaviour. I also want a public isSelectionFull() that answers whether a limit is set and selectedFriends.size() has reached it. The listener uses it, and so can callers that change the selection themselves. The activity probably does that on row clicks, since it adds to selectedFriends directly, and it still has to be checked whether it should consult this method. I am not changing that path here.

In the listener, the limit test belongs inside the branch where the item is not yet selected. A friend who is already in the list can be ticked again without hitting the cap. When the list is full, the box has to be put back to unticked. I reuse the pattern convert already uses for programmatic changes: disable, setChecked(false), enable. The listener then sees isEnabled() false for that change and does not treat it as a user untick that calls selectedFriends.remove. Then it returns without adding. Unticking is never limited, so a user who hits the cap can free a slot and tick someone else.

Here is an example with the limit set to 3 and three friends already in selectedFriends. Tapping a fourth friend's box today grows the list to 4 and leaves the box ticked. With the new lines, the list stays at 3 and the box goes back to unticked. With the limit left at 0, the same tap grows the list to 4 exactly as now, because isSelectionFull() is false whenever the limit is not positive. If a caller passes in, via setSelectedFriends, a list already larger than the limit, those entries stay. Every new tick is refused until enough are unticked to bring the size below the limit.

A test should pin down several cases. The default of 0 never blocks. With a limit of n, the (n+1)th tick leaves the size at n and the checkbox unchecked. Unticking when full removes the entry and lets the next tick through. isSelectionFull() flips exactly when the size reaches the limit. The existing comment about the contact-id check preventing duplicates stays true, since that check still guards the add.

@@ -30,6 +30,26 @@
         this.selectedFriends = selectedFriends;
     }
 
+    /**
+     * Upper bound on how many friends may be selected; zero or less means no limit. Ticking a box
+     * once the limit is reached springs the box back unticked and leaves selectedFriends as is.
+     */
+    private int maxSelectCount = 0;
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectedFriends already holds that many entries, so callers
+     * that change the selection themselves can refuse further additions too.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedFriends.size() >= maxSelectCount;
+    }
+
     public AddGroupMemberAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -60,6 +80,14 @@
                         // The contact-id check keeps a friend from being added twice when the box
                         // is ticked again.
                         if(!isSelected(item)){
+                            if (isSelectionFull()) {
+                                // Limit reached: put the box back while disabled so this listener
+                                // does not treat the change as a user untick.
+                                buttonView.setEnabled(false);
+                                buttonView.setChecked(false);
+                                buttonView.setEnabled(true);
+                                return;
+                            }
                             selectedFriends.add(item);
                         }
                     } else {
